The activity and dialog paths in the focus helper each carry their own copy of the rule that decides when a finger lifting off the screen should hide the keyboard and clear focus from an EditText. The copies already differ: the activity path skips null elements, while the dialog path dereferences every element and would crash on a null one. Any future tweak to the bounds or exemption rules has to be made twice. I want that rule to live in one place, shared by activities, fragments and dialogs. The dialog path should then tolerate null elements the way the activity path does.

Today `handleTouch` and the anonymous `OnTouchListener` in `attachFocusListener` each run the same sequence. They react only to `ACTION_UP`. They require the focused view to be an `EditText` that has focus, and they read the raw touch coordinates and the field's global visible rect. They do nothing if `Rect.contains` says the touch is inside the field. Otherwise they scan the elements with strict bounds, and they hide the keyboard and clear focus unless the first matching element is an enabled `EditText`. Only three things differ. The activity path finds the focused view with `activity.getCurrentFocus()` and the dialog path with `contentView.findFocus()`. The activity path passes `activity` to `KeyboardUtils.hideKeyboard`, while the dialog path passes `contentView.getContext()`. And the activity path has an `element != null` guard that the dialog loop lacks.

That missing guard is the clearest sign the copies have drifted. Suppose a dialog passed a null view among its elements, the user had an `EditText` focused, and they lifted a finger outside it. The dialog loop would call `getGlobalVisibleRect` on null and throw. The activity path, given the same null, just skips it.

I plan to pull the decision into one private method that takes the focused view, the elements and the event, and returns whether focus should be cleared. Each caller keeps its own way of finding the focused view and its own `hideKeyboard` call, so the `Activity` versus `Context` argument each passes stays exactly as it is now. I considered making one method that also performs the hide, taking a `Context`. But that would route the activity path through whatever overload accepts a `Context`. If `KeyboardUtils` probably has a separate `Activity` overload with different behaviour, that would quietly change it. Returning a boolean avoids that question entirely.

The decision method keeps the existing nesting and indentation of the activity copy, so the bounds logic reads the same as before. The places that hid the keyboard become returns. A match on an element returns `!(element instanceof EditText) || !element.isEnabled()`. Falling out of the element loop returns true. Every other route, meaning a non-`ACTION_UP` event, no focused `EditText`, or a touch inside the field, returns false. The comment about every event returning true belongs to the listener contract, not to the decision, so it moves up into `handleTouch`. The existing comments about the edges of `Rect.contains` and the strict element bounds stay true as written.

One small shift is that both callers now look up the focused view before the `ACTION_UP` check instead of after it. Neither `getCurrentFocus` nor `findFocus` has side effects, so the only cost is a lookup on each non-`ACTION_UP` event, and nothing a user sees changes. `handleTouch` and the dialog listener still return true for every event, so event consumption is unchanged.

Take a worked example. A focused `EditText` spans 0 to 300 horizontally, and one element has a left edge of 100 and a right edge of 200, with the touch within its vertical bounds. A finger lifting at x = 100 is outside the field only if the field's rect excludes it. Assuming a touch that lands beyond the field, x = 100 falls outside the element because the bounds are strict, so the loop ends and the method returns true: the keyboard hides, as it does today. At x = 150 over that element, if it is an enabled `EditText`, the method returns false and the keyboard stays up. If it is a spinner, the method returns true and the keyboard hides, again exactly as now. The dialog case with a null element changes from an exception to a skip.

No public signature changes. `setupActivityFocus`, `setupDialogFocus` and `setupFragmentFocus` keep their varargs parameters, so the login, register, profile and OTP dialog callers compile and behave as before. No import is needed, since `Rect`, `EditText` and `MotionEvent` are already imported.

A test should drive both paths with the same cases and check that they agree. It should cover a touch inside the focused field (focus kept), a touch on a matching enabled `EditText` element (focus kept), a touch on a disabled `EditText` or a non-`EditText` element (focus cleared), a touch on an element's exact left edge (treated as outside, focus cleared), and a non-`ACTION_UP` event (nothing happens). It should also pin down that a dialog set up with a null element no longer throws.

@@ -41,9 +41,20 @@
 
     // Hides the keyboard and clears focus when a touch lands outside the focused EditText
     private static boolean handleTouch(Activity activity, View[] elements, View v, MotionEvent e) {
-        // Only finger-up events act, but every event returns true whether acted on or not.
+        View view = activity.getCurrentFocus();
+        if (shouldClearFocus(view, elements, e)) {
+            KeyboardUtils.hideKeyboard(activity, view);
+            view.clearFocus();
+        }
+
+        // Every event returns true whether acted on or not.
+        return true;
+    }
+
+    // Decides whether a touch should hide the keyboard and clear focus from the focused view. Only
+    // finger-up events on a focused EditText qualify, and only when the touch lands outside it.
+    private static boolean shouldClearFocus(View view, View[] elements, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            View view = activity.getCurrentFocus();
             if (view instanceof EditText && view.hasFocus()) {
                 Rect touchedRect = new Rect();
                 int touchedRectX = (int) e.getRawX();
@@ -66,22 +77,17 @@
                             // other element or a disabled EditText hides it. Either way, the scan
                             // stops at the first matching element.
                             if (touchedRectX > elementRect.left && touchedRectX < elementRect.right && touchedRectY > elementRect.top && touchedRectY < elementRect.bottom) {
-                                if (!(element instanceof EditText) || !element.isEnabled()) {
-                                    KeyboardUtils.hideKeyboard(activity, view);
-                                    view.clearFocus();
-                                }
-                                return true;
+                                return !(element instanceof EditText) || !element.isEnabled();
                             }
                         }
                     }
                     // Reached only when no element contains the touch.
-                    KeyboardUtils.hideKeyboard(activity, view);
-                    view.clearFocus();
+                    return true;
                 }
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
@@ -102,36 +108,12 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    // Looks for focus within the dialog's content tree, since there is no activity
-                    // to ask.
-                    View view = contentView.findFocus();
-
-                    if (view instanceof EditText && view.hasFocus()) {
-                        Rect touchedRect = new Rect();
-                        int touchedRectX = (int) e.getRawX();
-                        int touchedRectY = (int) e.getRawY();
-
-                        view.getGlobalVisibleRect(touchedRect);
-
-                        if (!touchedRect.contains(touchedRectX, touchedRectY)) {
-
-                            for (View element : elements) {
-                                Rect elementRect = new Rect();
-                                element.getGlobalVisibleRect(elementRect);
-
-                                if (touchedRectX > elementRect.left && touchedRectX < elementRect.right && touchedRectY > elementRect.top && touchedRectY < elementRect.bottom) {
-                                    if (!(element instanceof EditText) || !element.isEnabled()) {
-                                        KeyboardUtils.hideKeyboard(contentView.getContext(), view);
-                                        view.clearFocus();
-                                    }
-                                    return true;
-                                }
-                            }
-                            KeyboardUtils.hideKeyboard(contentView.getContext(), view);
-                            view.clearFocus();
-                        }
-                    }
+                // Looks for focus within the dialog's content tree, since there is no activity
+                // to ask.
+                View view = contentView.findFocus();
+                if (shouldClearFocus(view, elements, e)) {
+                    KeyboardUtils.hideKeyboard(contentView.getContext(), view);
+                    view.clearFocus();
                 }
                 return true;
             }
